DocumentSourceHolder counts a field's text and selection as reported even when no listener is attached to hear them. A listener that arrives afterwards, or that follows one that was taken away, is told nothing until the user edits again, so it works from stale or missing text. Text that nobody has heard should stay pending and reach the next listener. Reading the pending change without a listener should keep returning it. Replacing one listener directly with another should not cause a repeat report.

The job of DocumentSourceHolder is to hand a field's text and selection to textListener once per change. Today pendingChange takes the synced value, compares it with reported, and if they differ it stores the value in reported and returns the pair. It never looks at textListener. Since textListener is nullable and starts as null, a value can be marked as reported at a moment when there is nobody to report it to, and from then on the holder treats it as old news.

A concrete case: the field holds "ab" with selection 2, syncState runs, and pendingChange is called while textListener is null. It returns ("ab", 2) and records it. A listener is then attached, syncState runs again with the field untouched, and pendingChange returns null because both selection and text match. The listener learns nothing until the user types or moves the caret. Under the new lines the first call still returns ("ab", 2) but leaves reported as null, so the call after attaching returns ("ab", 2) again, this time recording it, and a third call returns null.

There is a second route to the same gap. If a listener hears "ab", is set to null, and another is attached later, reported still holds "ab" from the first one, and the newcomer is skipped. Guarding the assignment in pendingChange does not cover this, so textListener gets a setter that clears reported when the listener is taken away. That gives a simple rule: reported describes only what the attached listener, or one it directly replaced, was given, and it is null whenever none is attached. The detail to watch is that the constructor property is also called field; inside the accessor that name means the backing field, which is what I want, and I say so in a comment.

I considered remembering which listener heard the last report and reporting again whenever the instance differs. That is stricter, but owners of a text field probably pass a fresh callback object quite often, and each would then trigger a report of unchanged text. A direct swap from one listener to another therefore keeps the record, as it does now; only a real detachment clears it. I also considered returning null from pendingChange when nobody listens, but today a caller gets the pair in that situation, and withholding it would be a needless change.

What does differ for a caller is that repeated calls without a listener now return the pair every time, where the second one used to return null. SuspendedActionJob works on this holder, and it probably forwards the pair to textListener if there is one, in which case the repeats are harmless. That still has to be checked, along with whether anything reads pendingChange before attaching a listener on purpose, to swallow the initial value. I leave committed as the plain flag it is, since whoever hands the text on sets it.

The comparison itself stays the same: equal selection and equal text by toString. I move it into a small private function so that pendingChange reads as its three decisions: nothing synced, already heard, or pending. The comments need to follow, because the class description and the one on pendingChange both speak of the last report without saying that somebody has to be there to hear it.

A test should pin down four sequences with an unchanged field: no listener and two calls, both returning the pair; a listener attached after that, which gets the pair once and then null; a listener detached and another attached, which gets the pair again; and a direct swap after a report, which yields null. One more case should change only the selection, say from 2 to 1 on "ab", and expect a report with the listener still attached.

@@ -32,14 +32,28 @@
 
 /**
  * The text a document source's field holds, as its holder reports it (SuspendedActionJob variant 1): [syncState]
- * takes the field's current value, [pendingChange] is the text and selection not yet reported (null when nothing
- * changed since the last report), [textListener] hears them and [committed] is set once they are handed on.
+ * takes the field's current value, [pendingChange] is the text and selection the listener has not been given yet
+ * (null when nothing changed since it was last given them), [textListener] hears them and [committed] is set once
+ * they are handed on. What is read while no listener is attached stays pending for the next one.
  */
 class DocumentSourceHolder(@JvmField val field: TextLoader.FieldState) {
+    /**
+     * Hears the text and selection. Taking it away (null) forgets what it was given, so the listener after it is
+     * given the current text; swapping one listener directly for another keeps that record.
+     */
     var textListener: TextLoader.Listener? = null
+        set(value) {
+            if (value == null) {
+                reported = null
+            }
+            // the accessor's backing field, not the text field of the constructor
+            field = value
+        }
     var committed: Boolean = false
 
     private var latest: TextFieldValue? = null
+
+    /** What the attached listener was last given; null while there is none or it was given nothing yet. */
     private var reported: TextFieldValue? = null
 
     /** Reads the field's value as it is now. */
@@ -47,14 +61,24 @@
         latest = field.currentValue()
     }
 
-    /** The synced text and selection when they differ from what was last reported, and marks them reported. */
+    /** Whether the attached listener was already given this text and selection. */
+    private fun isReported(value: TextFieldValue): Boolean {
+        val last = reported ?: return false
+        return last.selection == value.selection && last.text.toString() == value.text.toString()
+    }
+
+    /**
+     * The synced text and selection when they differ from what the listener was last given, and marks them reported.
+     * With no listener attached they are returned but stay pending.
+     */
     fun pendingChange(): kotlin.Pair<CharSequence, Long>? {
         val value = latest ?: return null
-        val last = reported
-        if (last != null && last.selection == value.selection && last.text.toString() == value.text.toString()) {
+        if (isReported(value)) {
             return null
         }
-        reported = value
+        if (textListener != null) {
+            reported = value
+        }
         return kotlin.Pair(value.text, value.selection)
     }
 }
